On the password verification screen nothing shows that a check is running. Submit stays enabled after a tap, so the same password can be sent repeatedly, and a late reply can close the screen or show a failure for text the user has since changed. Let each typed password be checked once at a time, with submit unavailable while its reply is awaited or the field is empty, including on first display. Editing the field should abandon the earlier check. The keyboard's done or enter key should submit too, and after a failure the text should be selected, ready for retyping.

The screen has one job: take a typed password, have the server check it, and return the processed value to whoever opened it. Today clickVerify computes the processed value, builds a VerifyBack and calls UserService.verifyPassword, and then forgets about the request. No field records that a check is under way, and that missing fact is the root of everything awkward here.

The only thing that drives the submit button is afterTextChanged, which calls setEnabled with whether the text is non-empty. A tap does not change the text, so the button stays enabled for the whole round trip. On a slow connection the user sees no reaction and quite naturally taps again. Each tap sends another request with its own callback, and each failed reply leads to its own toast.

The reply side has the matching gap. onVerifyFail takes just a message and onVerifySuccess takes just the processed string, so neither can tell which submission it answers. If the user spots a typo right after tapping and starts correcting it, the failure for the old text still appears over the new text. A success for the old text closes the screen in the middle of typing and returns a value that no longer matches the field.

So I want the activity to remember the check it is waiting for. The natural token is the VerifyBack instance itself: there is already exactly one per submission, and it already carries the processed value in psw. Keeping a reference to it in the activity, null when nothing is awaited, answers both questions at once: whether a check is running, and whether an arriving reply belongs to it. A boolean would answer only the first, and a counter would need a second value passed alongside the callback.

The other design I consider is freezing the field until the reply arrives. It is simpler to describe, but disabling an input moves focus away from it, probably takes the keyboard with it, and then all of that has to be restored after a failure. It also leaves the user stuck if a reply never comes. Letting an edit abandon the awaited check avoids both troubles: the field stays usable, and changing the text is always a way out. The request already sent is not cancelled; its reply is simply ignored.

Take the text abc and two quick taps. Under the present lines the first tap calls verifyPassword, the button remains enabled because abc is not empty, and the second tap calls verifyPassword again with the same processed value. Under the new lines the first tap records the callback and refreshes the button, which becomes disabled since a check is awaited. A second attempt, by button or by key, meets the same condition in submitPassword and returns without sending anything.

Now take abc submitted and then extended to abcd before the reply. At present a failure for abc produces a toast while abcd is on display, and a success for abc finishes the screen. With the change, the edit sets the awaited callback to null and enables submit for abcd straight away. Whatever arrives for abc fails the identity comparison and is dropped, whether or not abcd has been submitted in the meantime. Typing the d and deleting it again also abandons the first check, so abc can be sent anew; I accept that, because comparing texts would be extra machinery for a rare case.

The order inside submitPassword matters. The callback has to be recorded before UserService is called, because a reply that finds nothing recorded would be treated as outdated. Results go through post, so they probably arrive later in any case, but recording first means I do not depend on that.

After a failure the recorded callback is cleared and the button refreshed, so the same text can be sent again at once; that is what a user wants if the cause was the connection and not the password. The toast keeps the message it gets today. I also return focus to the field and select its contents, so that typing replaces the rejected text while pressing submit resends it. Selecting does not alter the text, so it does not trigger the watcher.

After a success I deliberately leave the callback recorded. The screen is about to finish, and keeping submit disabled until it is gone prevents one last stray request. The result itself does not change: RESULT_OK, with the processed password under the key "ID", now read from the callback that was checked. The phone settings screen opens this one for a result through open4result, and nothing about that entry point or the returned extra needs to differ.

The keyboard belongs in the same piece of work because it is a second way to submit, and it has to obey the same rule as the button. The listener treats the done action and the enter key alike and sends both to submitPassword. A hardware enter key may be reported on press and again on release, so only the press submits, while both are consumed. When I set the done action I replace only the action bits of the input options and keep any flags the layout supplies. The field is probably single-line, as password inputs are, but the layout should be checked for that, since a multi-line field would give the enter key another meaning.

The empty field needs a condition of its own now. Today the empty rule lives solely in the button's enabled state, and it is applied only once the text changes, so the first display depends on whatever the layout says. A keyboard action does not pass through the button at all. One small method that asks for no awaited check and a non-empty field serves both the button and the submit path, and calling the refresh at the end of initView settles the initial state without relying on the layout.

Recreating the activity, for instance on rotation, deserves a thought. The awaited callback is not saved, and that is intentional: the old callback refers to the old activity, so the new one would never receive its reply and would wait for nothing. Starting afresh lets the user submit again, which is in effect what happens today. Several comments also have to follow the new behaviour, namely the one on the watcher, the one on the callback class and those in the two posted runnables, plus the description at the top.

A test should pin down that two submissions of unchanged text lead to one verifyPassword call, that an edit re-enables submit and makes the earlier success and failure both harmless, and that a current failure shows its message, selects the text and permits a resend. It should also check that the done action on an empty field sends nothing, that submit is disabled on first display, and that a current success still returns RESULT_OK with the processed value under "ID". UserService is called statically, so the test probably needs some way to intercept it; calling the callback's methods directly covers the reply half.

@@ -4,6 +4,9 @@
  * UserService.verifyPassword with a VerifyBack callback. VerifyBack holds the activity through
  * WeakReferenceClazz and posts a CustomRunnable that calls onVerifySuccess or onVerifyFail. On
  * success the screen closes with RESULT_OK and hands back the same processed string it sent.
+ * The button and the keyboard share one submit path. A check is awaited until its reply arrives
+ * or the field is edited; submit is disabled meanwhile, and a reply to a check that is no longer
+ * awaited is dropped.
  */
 package com.lantavel.yi.page.setting;
 
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,12 @@
     Button btnSubmit;
 
     /**
+     * The check sent for the text now in the field, or null when none is awaited. A reply is acted
+     * on only if it comes from this very callback.
+     */
+    private VerifyBack pendingVerify;
+
+    /**
      * The int named resultCode is passed to startActivityForResult as the request code, so the
      * caller must match it against requestCode in its own onActivityResult.
      */
@@ -55,10 +67,25 @@
 
     @OnClick(R.id.btn_submit)
     void clickVerify(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Starts a check of the typed password, unless the field is empty or its text is already being
+     * checked.
+     */
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
         String psw = getInputPsw();
         // The processed value is given to both the service and the callback, so success can return
         // exactly what was checked without reading the field again.
-        UserService.verifyPassword(new VerifyBack(this, psw), psw);
+        VerifyBack back = new VerifyBack(this, psw);
+        // Recorded before the call, so a reply always finds its check in place.
+        pendingVerify = back;
+        refreshSubmitButton();
+        UserService.verifyPassword(back, psw);
     }
 
     private void initView() {
@@ -73,11 +100,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps submit disabled while the field is empty, so clickVerify runs only with at
-                // least one typed character.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(s));
+                // An awaited reply belongs to the earlier text, so any change lets go of it and the
+                // new text can be submitted at once.
+                pendingVerify = null;
+                refreshSubmitButton();
             }
         });
+        // Replaces only the action and keeps any flags set in the layout.
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key may report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        // Covers the first display, before any text change is reported.
+        refreshSubmitButton();
+    }
+
+    private boolean canSubmit() {
+        return pendingVerify == null && !TextUtils.isEmpty(etPsw.getText());
+    }
+
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(canSubmit());
     }
 
     public String getInputPsw() {
@@ -87,14 +142,26 @@
         return Utils.SHA256Encrypt(str);
     }
 
-    private void onVerifyFail(String msg) {
+    private void onVerifyFail(VerifyBack back, String msg) {
+        if (back != pendingVerify) {
+            return;
+        }
+        pendingVerify = null;
+        refreshSubmitButton();
         Toaster.show(this, msg);
-    }
-
-    private void onVerifySuccess(String psw) {
+        // Typing now replaces the rejected text, while submitting again resends it.
+        etPsw.requestFocus();
+        etPsw.selectAll();
+    }
+
+    private void onVerifySuccess(VerifyBack back) {
+        if (back != pendingVerify) {
+            return;
+        }
+        // pendingVerify stays set, which keeps submit disabled while the screen closes.
         Intent intent = new Intent();
         // Callers read the processed password under the extra key "ID".
-        intent.putExtra("ID", psw);
+        intent.putExtra("ID", back.psw);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -106,7 +173,8 @@
 
     /**
      * Holds the activity only weakly, so a slow server reply does not keep a closed screen alive;
-     * each result is handed to post as a CustomRunnable.
+     * each result is handed to post as a CustomRunnable. The activity also gets this callback, to
+     * tell the awaited check from an abandoned one.
      */
     private static class VerifyBack
             extends WeakReferenceClazz<VerifyPasswordActivity>
@@ -123,9 +191,9 @@
             post(new CustomRunnable<Base.SimpleResponse>(response) {
                 @Override
                 protected void run(VerifyPasswordActivity activity, Base.SimpleResponse simpleResponse) {
-                    // Returns the value captured at click time; the response body itself is not
-                    // read.
-                    activity.onVerifySuccess(psw);
+                    // The callback carries the value captured at submit time; the response body
+                    // itself is not read.
+                    activity.onVerifySuccess(VerifyBack.this);
                 }
             });
         }
@@ -135,9 +203,9 @@
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(VerifyPasswordActivity activity, String s) {
-                    // Shows the server's message as a toast, and the screen stays open for another
-                    // try.
-                    activity.onVerifyFail(msg);
+                    // If this check is still awaited, shows the server's message as a toast; the
+                    // screen stays open for another try.
+                    activity.onVerifyFail(VerifyBack.this, msg);
                 }
             });
         }
